The hand selection screen shows which hand is chosen only by swapping the picture. Someone using a screen reader hears two images and cannot tell that they form a choice, or which hand is currently picked, even right after tapping one. Each hand should be presented to accessibility services as a radio-button style option that says whether it is the chosen one, and that state should stay current whenever the picture changes. Pictures, taps and everything sighted users see must stay as they are.

The choice between the two hands reaches the user through one channel only. setLeftHandImage and setRightHandImage each take a fill flag, turn it into either Drawables.handSelected or Drawables.handUnselected, and hand that drawable to the image. Once the drawable is set, the flag is gone. Nothing on the view records that this hand is the chosen one, so an accessibility service that asks the image about itself gets no answer to the one question this screen exists to ask.

Take setLeftHandImage(true) followed by setRightHandImage(false). Under the present lines imageOne gets handSelected and imageTwo gets handUnselected, and that is all. To a screen reader both are the same kind of clickable image, with no checked state on either. With the new lines the drawables are exactly the same, but imageOne also reports itself as checkable and checked, and imageTwo as checkable and not checked, both under the radio button class name.

The cheapest alternative is to call setSelected(fill) on each image. I don't want that for two reasons. Selected state is also drawable state, so it could change how an image or its background is drawn if either uses a state list, and the visuals are meant to stay untouched. It also says only that something is selected, not that the image is an option to pick. Checkable plus checked, with the radio button role, describes a one-of-two choice properly.

Replacing the images with real RadioButton widgets would give the role for free, but it would mean changing the layout behind ImagePairBinding, and the setters here rely on setImageResource. An accessibility delegate gets the same description onto the existing images without touching what is drawn. The platform has View.AccessibilityDelegate for this purpose, so no new library is needed.

The delegate keeps a single checked flag per image and writes it in two places. In the node info it sets the class name, checkable and checked, which is what a reader sees when it focuses the image. In accessibility events it sets the class name and checked, so an event fired by a tap describes the same thing as the node. Both overrides call super first, so whatever the image already reports, such as its description and click action, is kept and only these properties are written over it.

State that changes while the reader is resting on the image needs a nudge, because the service may hold an older copy of the node. When the flag really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the image. When the presenter repeats the same value, as it may do while redrawing, the method returns early and sends nothing. So setLeftHandImage(true) called twice in a row produces one event, not two. With accessibility turned off, sendAccessibilityEvent does nothing, so it is safe to call unconditionally.

Where the delegates are created matters. I put them in initViews, right after the binding is assigned, and leave the two fields without initialisers, just like binding. If the base class runs initViews from its own constructor, which is possible and worth checking, a field initialiser in this class would run afterwards and replace the installed delegates with fresh ones that no image uses. Creating them beside the binding avoids that, and it also means that any caller for whom the image setters work today finds the delegates ready as well.

Until a setter is called, both hands report not checked. That is the honest default, since the screen has not yet been told which hand is chosen; the presenter probably pushes the stored choice early on. The two flags are independent, just as the two setters are, so if both were ever called with true, both would report checked, matching the two pictures on screen. I don't want the view to enforce exclusivity, because deciding the choice is the controller's job.

One thing stays open: the spoken name of each hand. The delegate adds role and state, not a label. Whether the images already carry content descriptions has to be checked in the layout, and wording for them belongs in string resources rather than in this class. The summary activity builds this screen with a plain context, and that construction is unaffected, as are the signatures of the setters. The class comment should mention the new responsibility, since it already explains what initViews sets up.

A test should build the screen, call setLeftHandImage(true) and setRightHandImage(false), and read a node info from each image: both checkable with the radio button class name, the left checked, the right not. Swapping the values should swap the flags. It should also pin down that a repeated value sends no second content-changed event, and that the drawable passed to each image is the same as before for both values of fill.

@@ -4,12 +4,17 @@
  * createViewAdapter makes that controller as a HandednessPresenter bound to this screen. initViews
  * binds the image-pair layout, and attachView then wires the click listeners, so attachView
  * depends on the binding that initViews sets. Image one and text one belong to the left hand;
- * image two and text two belong to the right hand.
+ * image two and text two belong to the right hand. initViews also installs an accessibility
+ * delegate on each image, so that screen readers present the pair as radio buttons; the image
+ * setters keep the checked state of those delegates in step with the picture.
  */
 package com.draveno.wooltasia.summary;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.binding.ImagePairBinding;
 import app.resources.Drawables;
@@ -26,6 +31,44 @@
 public class HandSelectionScreen extends BaseConstraintView implements HandSelectionView {
 
 	private ImagePairBinding binding;
+	// Created in initViews together with the binding, so they have no initialisers here.
+	private HandChoiceDelegate leftChoice;
+	private HandChoiceDelegate rightChoice;
+
+	/**
+	 * Describes one hand image to accessibility services as a radio button that is checked while
+	 * its hand is the chosen one. It has no effect on how the image is drawn.
+	 */
+	private static final class HandChoiceDelegate extends View.AccessibilityDelegate {
+
+		private boolean checked;
+
+		/**
+		 * Stores the new state and tells accessibility services about it, but only if it changed.
+		 */
+		void setChecked(View image, boolean checked) {
+			if(this.checked == checked){
+				return;
+			}
+			this.checked = checked;
+			image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
 
 	public HandSelectionScreen(Context context) {
 		super(context);
@@ -46,6 +89,10 @@
 	@Override
 	protected void initViews() {
 		binding = ImagePairBinding.bind(this);
+		leftChoice = new HandChoiceDelegate();
+		rightChoice = new HandChoiceDelegate();
+		binding.imageOne.setAccessibilityDelegate(leftChoice);
+		binding.imageTwo.setAccessibilityDelegate(rightChoice);
 	}
 
 	/**
@@ -93,6 +140,7 @@
 	@Override
 	public void setLeftHandImage(boolean fill) {
 		binding.imageOne.setImageResource(fill ? Drawables.handSelected : Drawables.handUnselected);
+		leftChoice.setChecked(binding.imageOne, fill);
 	}
 
 	@Override
@@ -109,6 +157,7 @@
 	@Override
 	public void setRightHandImage(boolean fill) {
 		binding.imageTwo.setImageResource(fill ? Drawables.handSelected : Drawables.handUnselected);
+		rightChoice.setChecked(binding.imageTwo, fill);
 	}
 
 	@Override
